The example gives only a snapshot. It runs exactly five rounds of server tick, client tick and frame render, then reads the player's persistent data and the camera state once at the end. If the camera animation starts and stops within those rounds, or the domain press value changes and settles back, nothing in the output shows it. Five rounds may also be too few to see an animation finish.

The example should print a short line after every round: the open screen, the domain-related press values, the skill and the camera state. It should also say in which rounds the camera animation was playing. The number of rounds should be settable from the command line, with five as the default.

Today the main method presses the keys and then runs a fixed loop of five rounds. Each round calls server.tick(), minecraft.m_91398_() and minecraft.renderFrame(0.0F). Nothing is printed inside that loop. The chat, the persistent data, the client player variables and the camera state are all read after the fifth round. The header comment says this plainly: the data and the camera state are read only after those rounds.

That is fine for checking the end state. It does not help anyone who wants to know how the mod behaves along the way. The example exists to show what the mod's keys set in motion, and some of that is only visible while it happens. The clearest case is the camera animation: the game rule CAMERA_ANIMATION is switched on so that the key presses can start one. The last line only reports whether an animation is playing after round five. An animation that ran in rounds two to four and ended gives the same "false" as one that never started. PRESS_DOMAIN and skill have the same problem, since work queued by the key handlers probably runs during the server ticks.

I want one line of output per round and a short summary at the end of the loop. The per-round line reports the open screen, PRESS_DOMAIN, PRESS_Z, skill, whether JjcdApi.getCameraAnimator().hasActiveAnimation() is true, and the camera type from minecraft.f_91066_.m_92176_(). I leave out PRESS_RE and PRESS_EDT here. They are already read while Ctrl and Up are held, and again at the end, and they belong to the held-key part of the run rather than to what unfolds over the ticks. The summary names the first and the last round in which the animation was playing, or says that it played in no round. I say "first" and "last" rather than "from … to" because the rounds in between might not all have the animation active. A range would claim more than the two numbers prove.

The round count becomes the first command-line argument, parsed with Integer.parseInt. When no argument is given it falls back to a constant of five, so a plain run still does exactly five rounds as before. A negative or zero count simply runs no rounds. The summary then says the animation played in no round, and the final readings show the state straight after the key presses. That is a reasonable reading of such a request. A non-numeric argument throws NumberFormatException at startup. For a developer example, failing loudly there is better than silently ignoring a typo and running five rounds.

The expression that turns minecraft.f_91080_ into a simple class name or "none" already appears twice: after B and after the huge button. The per-round line needs it a third time. So I pull it into a small static helper, screenName, and use it in all three places. The two existing lines must print exactly the same text they print now. The helper returns the same ternary result, so "After B, the open screen: " followed by the name or "none" is unchanged.

The per-round press values go into a second helper, roundState. It reads from the ServerPlayer's persistent data with the same m_128459_ and m_128471_ calls the final report uses, so the numbers on the round lines and in the final line come from the same source. I deliberately leave the final PRESS_DOMAIN line alone rather than building it from this helper. Its field order includes PRESS_RE and PRESS_EDT between PRESS_Z and skill, and anyone comparing output with earlier runs should see that line unchanged. The client player variables stay at the end too. They arrive through the sync message, and one reading after the rounds is what that comment describes.

I considered adding the chat to the per-round output as well. minecraft.chat is only ever walked with forEach here. Splitting it by round would mean tracking which lines are new, which I would have to infer from a type I only know through forEach. The chat stays printed once at the end. The summary and per-round camera state cover what the task is really about.

For the example inputs: with no arguments the program still runs five rounds, but now it prints lines "Round 1: screen=…" through "Round 5: screen=…". These come before "Chat:", followed by one summary line about the camera animation. With the argument 12 it runs twelve rounds and prints twelve round lines. Under the current code both runs print no round lines and always tick five times, whatever is passed. With the argument 0 the loop body never runs. The summary reads "Camera animation played in no round", and the final readings are taken without any tick.

The header comment has to change with the code. It currently says five rounds follow and that the data and camera state are read only after them; both become false. The reworded header says the number of rounds comes from the first argument and defaults to five. It says a line is printed after each round, and that the full report is still read after the last round. The comment above the loop also gains a sentence explaining the per-round line. A check for this would run with no arguments and expect exactly five round lines before "Chat:". It would run with a count and expect that many, and it would confirm the B and huge-button lines read as before.

@@ -2,9 +2,12 @@
  * Loads the mod, builds a server world with one player, grants that player every criterion of five
  * advancements in the jujutsucraft namespace and turns on the CAMERA_ANIMATION game rule before
  * any key is pressed. It then drives the client in order: B opens a screen, a click lands on the
- * third widget of that screen, Alt is tapped and Ctrl plus Up are held. Five rounds of server
- * tick, client tick and frame render follow. The player's persistent data, the client's copy of
- * the player variables and the camera state are read only after those rounds.
+ * third widget of that screen, Alt is tapped and Ctrl plus Up are held. Rounds of server tick,
+ * client tick and frame render follow, five unless the first argument gives another count. After
+ * each round one line reports the open screen, the domain press values, the skill and the camera;
+ * a summary then names the rounds in which the camera animation played. The chat, the player's
+ * persistent data, the client's copy of the player variables and the camera state are read in
+ * full after the last round.
  */
 package me.pelvanor.jjcd.example;
 
@@ -27,7 +30,11 @@
  * came back.
  */
 public class Example {
+    /** How many rounds run when no count is given as the first argument. */
+    private static final int DEFAULT_ROUNDS = 5;
+
     public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
         ModLoader.loadMods();
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = server.placeNewPlayer("Dev");
@@ -46,14 +53,14 @@
         // A full press and release of B, then a report of the screen that is now open, or "none".
         minecraft.keyPress(GLFW.GLFW_KEY_B, true);
         minecraft.keyPress(GLFW.GLFW_KEY_B, false);
-        System.out.println("After B, the open screen: " + (minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName()));
+        System.out.println("After B, the open screen: " + screenName(minecraft));
         // Assumes B opened a screen that has at least three widgets; index 2 is the one treated as
         // the huge button.
         AbstractWidget huge = minecraft.f_91080_.widgets().get(2);
         // The click lands 16 pixels right of and below the widget's top-left corner, so it falls
         // inside the button.
         minecraft.f_91080_.m_6375_(huge.m_252754_() + 16, huge.m_252907_() + 16, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        System.out.println("After the huge button, the open screen: " + (minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName()));
+        System.out.println("After the huge button, the open screen: " + screenName(minecraft));
 
         // Alt is tapped on its own, then Left Ctrl and Up are held together, and PRESS_RE and
         // PRESS_EDT are read while both are still down.
@@ -66,12 +73,26 @@
         minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         minecraft.keyPress(GLFW.GLFW_KEY_UP, false);
         // Each round ticks the server, then the client, then renders a frame, so queued work and
-        // any camera animation can move forward before the results are read.
-        for (int i = 0; i < 5; i++) {
+        // any camera animation can move forward before the results are read. After each round one
+        // line shows the state as it stands then, so changes that come and go between the first
+        // and the last round still show up.
+        int firstCameraRound = -1;
+        int lastCameraRound = -1;
+        for (int i = 0; i < rounds; i++) {
             server.tick();
             minecraft.m_91398_();
             minecraft.renderFrame(0.0F);
+            boolean playing = JjcdApi.getCameraAnimator().hasActiveAnimation();
+            if (playing) {
+                if (firstCameraRound < 0)
+                    firstCameraRound = i + 1;
+                lastCameraRound = i + 1;
+            }
+            System.out.println("Round " + (i + 1) + ": screen=" + screenName(minecraft) + " " + roundState(player)
+                    + " camera playing=" + playing + ", camera type " + minecraft.f_91066_.m_92176_());
         }
+        System.out.println(firstCameraRound < 0 ? "Camera animation played in no round"
+                : "Camera animation first played in round " + firstCameraRound + ", last in round " + lastCameraRound);
 
         System.out.println("Chat:");
         minecraft.chat.forEach(line -> System.out.println("  " + line));
@@ -90,4 +111,16 @@
         System.out.println("Camera animation playing: " + JjcdApi.getCameraAnimator().hasActiveAnimation()
                 + ", camera type " + minecraft.f_91066_.m_92176_());
     }
+
+    /** The simple class name of the open screen, or "none" when no screen is open. */
+    private static String screenName(Minecraft minecraft) {
+        return minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName();
+    }
+
+    /** The domain press, the Z press and the skill as the server's copy of the player holds them. */
+    private static String roundState(ServerPlayer player) {
+        return "PRESS_DOMAIN=" + player.getPersistentData().m_128459_("PRESS_DOMAIN")
+                + " PRESS_Z=" + player.getPersistentData().m_128471_("PRESS_Z")
+                + " skill=" + player.getPersistentData().m_128459_("skill");
+    }
 }
